In the play ranking list, a user whose sex is neither 1 nor 2 gets a badge that says nothing reliable about them. The row keeps whatever icon and colour it had before, so after scrolling the same user can show up as a boy one moment and a girl the next. Such users should always get the same neutral badge: a plain grey background with no sex icon and their age still shown. Rows for boys and girls must look as they do now, including when they reuse a row that was neutral.

The sex and age badge is built from three views: the container ll_sex, the icon iv_sex and the text tv_age. Today convert sets the two backgrounds only when getSex() is 1 or 2, and the comment above that code says outright that any other value leaves the row's current backgrounds in place. The age text is set every time. So for any other sex value the badge is half bound: the number belongs to the current user, while the icon and colour belong to whoever had the row before.

In a recycling list that is a wrong display, not merely a missing one. Suppose a row was last bound to a user with sex 2 and age 30, and is now reused for a user with sex 0 and age 25. Under the present lines neither branch runs, so iv_sex still has ic_c_girl, ll_sex still has girl_shape, and the text reads "25". Had the row come from a user with sex 1, the same person would appear with ic_c_boy and boy_shape. On a freshly inflated row they get whatever the layout defines. The result depends on scrolling, not on the data.

The fix has to be a third state that is as complete as the other two. I want the badge to stay, because the age is still known and still useful, so hiding ll_sex altogether would throw away correct information. Defaulting to one of the two existing looks would be worse, since it states something the data does not say. A grey badge with the icon hidden and the age kept says exactly what is known. With the example above, the sex 0 row then has iv_sex GONE, a grey rounded background on ll_sex and the text "25", whichever row it came from.

Once the icon can be hidden, the boy and girl branches need one more step each: they must make iv_sex visible again. Otherwise I would only move the recycling problem, because a girl landing on a formerly neutral row would get the right icon background on a view that is still GONE. So the rule is that every path sets both the icon's visibility and the container's background. I do not clear the icon's old background in the neutral case, because it is not drawn while the view is GONE, and it is replaced before the view is shown again.

For the grey background I build a GradientDrawable in code instead of referring to a drawable resource. The existing looks come from boy_shape and girl_shape, and a matching resource would be the obvious sibling, but it would need a new file alongside this class, and the shape is only a colour and a corner radius. The radius is held in dp and multiplied by the display density taken from the badge view itself, so it scales across screens: 8 dp becomes 16 pixels at density 2. Whether 8 dp matches the corners of the two existing shapes still has to be checked by eye.

The drawable is created anew on each neutral bind. Keeping one in a field looks tempting, but a drawable holds its own bounds and a callback to the view it is attached to, so using one instance as the background of several rows on screen at once invites drawing errors. The cost is one small object per neutral row bind, which is nothing next to loading an avatar. Switching back is safe as well: setBackground clears the view's remembered resource id, so a later setBackgroundResource with boy_shape is not skipped as already set.

I move the badge into its own method, including the three view lookups and the age text. convert already handles avatar, nickname, money and rank in one run, and a third badge branch with its own background would make it harder to see that the badge is bound completely. With the views fetched and every state decided in one place, that guarantee can be read in a single method. The values 1 and 2 get names there too, since the difference between a known and an unknown sex is now what the code turns on. The comment at the top of convert, which speaks only of the rank display, should cover the badge as well.

Nothing changes for callers. PlayActivityFragment constructs the adapter from a context, R.layout.play_rank_item_layout and its data list, and the constructor is untouched. For sex 1 and 2 the same icon and shape resources are applied as today; the only addition is making the icon visible, which assumes that the layout does not hide it on purpose. The rank code does not read the badge, so it is unaffected.

Two things depend on parts of the project that should be confirmed. The age text is probably a light colour, since it sits on coloured shapes, and I pick a mid grey so that light text stays readable; a look at the layout settles it. setBackground needs API level 16, which the project's minimum probably meets. Padding is not a concern, because a GradientDrawable without padding of its own leaves the view's current padding alone.

A test should bind one holder several times in a row rather than check single binds, because the fault only exists across binds. Binding sex 2, then 0, should leave iv_sex GONE, a GradientDrawable with the grey colour on ll_sex and the second user's age in tv_age. Following that with sex 1 should bring iv_sex back to VISIBLE with the boy resources. Starting from sex 1 and from sex 2 before the neutral bind should give the same neutral badge, which is the property this work is meant to establish. A value such as 3 deserves a case too, since it takes the same path as 0.

@@ -6,6 +6,7 @@
 package com.torsarex.xiaoErduo.chatroom.mvp.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,14 @@
 
 public class PlayRankAdapter extends BaseRecyclerAdapter<PlayRankBean> {
 
+    // Sex values that have their own badge. Any other value gets the neutral badge.
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
+    // Look of the neutral badge: a mid grey, so that light age text stays readable.
+    private static final int NEUTRAL_BADGE_COLOR = 0xFF9E9E9E;
+    private static final float NEUTRAL_BADGE_RADIUS_DP = 8f;
+
     public PlayRankAdapter(Context context, int layoutId, List<PlayRankBean> models) {
         super(context, layoutId, models);
     }
@@ -31,15 +40,13 @@
     @Override
     public void convert(RecyclerViewHolder helper, int position, PlayRankBean model) {
         // All views are fetched on every bind, and each bind sets rank visibility in both
-        // directions, so recycled rows do not keep the previous rank display.
+        // directions and the sex and age badge in full, so recycled rows do not keep the previous
+        // rank display or badge.
         ImageView iv_rank_diadema = (ImageView) helper.getView(R.id.iv_rank_diadema);
         CircleImageView civHead = (CircleImageView) helper.getView(R.id.iv_CivHead);
         TextView nickName_rank = (TextView) helper.getView(R.id.nickName_rank);
         TextView name_rank = (TextView) helper.getView(R.id.name_rank);
         ImageView iv_rank_name = (ImageView) helper.getView(R.id.iv_rank_name);
-        LinearLayout ll_sex = (LinearLayout) helper.getView(R.id.ll_sex);
-        ImageView iv_sex = (ImageView) helper.getView(R.id.iv_sex);
-        TextView tv_age = (TextView) helper.getView(R.id.tv_age);
         TextView tv_rank = (TextView) helper.getView(R.id.tv_rank);
         TextView money_rank = (TextView) helper.getView(R.id.money_rank);
 
@@ -55,16 +62,7 @@
                 .into(civHead);
         nickName_rank.setText(model.getNickname());
         money_rank.setText(model.getMoney());
-        // Only sex values 1 and 2 set the badge backgrounds. Any other value leaves the row's
-        // current backgrounds in place.
-        if (model.getSex() == 1) {
-            iv_sex.setBackgroundResource(R.drawable.ic_c_boy);
-            ll_sex.setBackgroundResource(R.drawable.boy_shape);
-        } else if (model.getSex() == 2) {
-            iv_sex.setBackgroundResource(R.drawable.ic_c_girl);
-            ll_sex.setBackgroundResource(R.drawable.girl_shape);
-        }
-        tv_age.setText(String.valueOf(model.getAge()));
+        bindBadge(helper, model);
 
 
         // The rank comes from the adapter position alone, not from the bean, so the list must
@@ -89,4 +87,36 @@
         }
     }
 
+    // Every path sets both the icon visibility and the badge background, so nothing is left from
+    // the user the row showed before.
+    private void bindBadge(RecyclerViewHolder helper, PlayRankBean model) {
+        LinearLayout ll_sex = (LinearLayout) helper.getView(R.id.ll_sex);
+        ImageView iv_sex = (ImageView) helper.getView(R.id.iv_sex);
+        TextView tv_age = (TextView) helper.getView(R.id.tv_age);
+
+        if (model.getSex() == SEX_BOY) {
+            iv_sex.setBackgroundResource(R.drawable.ic_c_boy);
+            iv_sex.setVisibility(View.VISIBLE);
+            ll_sex.setBackgroundResource(R.drawable.boy_shape);
+        } else if (model.getSex() == SEX_GIRL) {
+            iv_sex.setBackgroundResource(R.drawable.ic_c_girl);
+            iv_sex.setVisibility(View.VISIBLE);
+            ll_sex.setBackgroundResource(R.drawable.girl_shape);
+        } else {
+            iv_sex.setVisibility(View.GONE);
+            ll_sex.setBackground(createNeutralShape(ll_sex));
+        }
+        tv_age.setText(String.valueOf(model.getAge()));
+    }
+
+    // Returns a new drawable each time, because one instance must not be the background of
+    // several rows at once.
+    private GradientDrawable createNeutralShape(View badge) {
+        float density = badge.getResources().getDisplayMetrics().density;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(NEUTRAL_BADGE_COLOR);
+        shape.setCornerRadius(NEUTRAL_BADGE_RADIUS_DP * density);
+        return shape;
+    }
+
 }
